When we push an event to the page, the page's handler can return a value, but the code that sent the event has no way to get it. The value is written to the log and then dropped, so native code cannot tell how the page responded to a game start, a ready change or a reconnect. Callers should be able to pass an `IResultListener<String>` as an extra last argument to any event method and receive the page's answer. Existing calls must behave exactly as they do now, and no listener should be called once `clean` has run.

The class sends native events to the page, and every event ends up in `callWeb`, which hands the event name and its arguments to `dWebView.callHandler`. The page's handler can return something, and `onValue` receives it as `returnValue`. From there it goes to the log, and then to `callBack` if there is one.

The gap is that there never is one. The comment on `callWeb` says so itself: the public methods always pass no listener. The three-argument `callWeb` takes an `IResultListener<String>` and knows how to feed it, but it is private, and the event methods take either nothing or a single message string. So the last step of the round trip exists and cannot be reached from outside the class.

This matters because several of these events are ones where the sender could reasonably care about the answer. A game start or a reconnect payload changes what the page shows, and the native side may want to know whether the page took it. I know that `DrawAndGuessLogic` sends `onGameStart`, `onUserReady`, `onReconnect` and others through this class and passes only a message, so today it fires each one and learns nothing back.

The smallest useful shape is a second form of each event method with the listener as its last parameter. `onUserReady(String msg)` gets a companion that takes the message and a listener, and `onGameDismiss()` gets one that takes only a listener. Each companion calls `callWeb` with the same handler name as its sibling and passes the listener along, so the page sees the same call either way and needs no change.

I considered one shared listener set on the object, which would receive every reply. That would keep the class shorter, but replies arrive later than the calls, and a shared listener would have to be told which event each value belongs to. `IResultListener<String>` has room for only the value in `onSuccess`, so two `onMessage` calls in quick succession would be indistinguishable. A listener per call ties the answer to its question without inventing a protocol.

Another option is to make `callWeb` public and let callers name the handler. I do not want that, because the point of the class is that handler names live here, one method per event. Opening the general call would spread those strings into callers and let a typo compile. So `callWeb` stays private and the public surface grows only by the matching event forms.

I cover all the events, including the ones without a message. It is tempting to pick only the obviously interesting ones, but then a caller has to remember which events can report back and which cannot, for no reason that the code could explain. The cost of completeness is a few very plain methods.

Take `onUserReady` with the message `{"ret":0}`, and suppose the page's handler returns the boolean true. Under the present lines `onValue` logs `callWeb Return true`, finds `callBack` null and stops, so the caller gets nothing. With the new form and a listener, the same log line is written, `returnValue.toString()` gives `true`, and the listener's `onSuccess` receives the text `true`. If the handler returns nothing, the listener receives the four-letter string `null`, because that is how `callBack.onSuccess` is already fed.

That last conversion is a little awkward, since a page that returns the text `null` looks the same as a page that returns nothing. I keep it, because it is the documented behaviour of the existing path, and passing a real null would push a null check onto every listener. What I do instead is state the rule on the first public form, where a caller will look for it.

Letting outsiders supply listeners does raise one question that did not matter before, which is the reply that arrives after `clean`. Suppose `onReconnect` is sent with a listener, the owner then calls `clean`, and the page answers a moment later. The check in `onValue` looks only at `callBack`, so it would call `onSuccess` on code whose owner has already let go of the page. With no listeners in use this is harmless today, but it becomes a trap as soon as the new forms exist.

So the check in `onValue` also requires `dWebView` to be set before it calls the listener. In the example above, the present condition would pass the late value on, while the new one logs it and stops there. I leave the log line before the check, so late answers can still be traced. The field is read at the moment the answer arrives, which is exactly what is needed; the callback probably runs on the main thread, as `clean` probably does, but that is worth confirming against the bridge library.

Some cases give no callback at all, and I prefer to say so in the comment than to imply a guarantee. If the page never answers, nothing triggers `onValue`, so the listener stays silent. An event sent after `clean` is skipped by the `dWebView != null` check in `callWeb`, and its listener is not told either. I do not add a timeout or an error call, because neither this class nor the page has an agreed meaning for one. Passing null as the listener is fine and simply matches the old form.

Compatibility is straightforward. The existing methods keep their signatures and their bodies, and each new form has one more parameter than its sibling, so no current call can become ambiguous, not even one that passes a null message. Several comments do need mending, though: the header's description of `callWeb` as taking four arguments is wrong, as it takes three, the remark that public methods never pass a listener stops being true, and the comment on `clean` should mention the answers it cuts off.

A test should use a fake or mocked `DWebView` that captures the handler name, the arguments and the `OnReturnValue`. For each event it should check that both forms send the same name and arguments, then feed a value into the captured callback and expect its text in the listener, and feed null and expect the string `null`. One more case should call `clean` between sending and answering, and assert that the listener is never called. Checking every event is worthwhile here, since the likeliest mistake is a companion method that carries its neighbour's handler name.

@@ -1,9 +1,11 @@
 /*
  * Sends native events to the loaded page by calling dsbridge JavaScript handlers on a DWebView.
  * Each public method calls a handler of the same name, passing either no arguments or its message
- * as the only argument. Every call goes through the four-argument callWeb, which logs it and
- * forwards any return value to an optional listener. After clean drops the view, calls are ignored
- * silently.
+ * as the only argument. Every event has a second form that also takes a listener for the value the
+ * page returns; the listener stays on the native side and is not passed to the handler. Every call
+ * goes through the three-argument callWeb, which logs it and forwards any return value to the
+ * listener, if there is one. After clean drops the view, calls are ignored silently and return
+ * values that are still on their way are no longer forwarded.
  */
 package com.tencent.solromex.social.core.web.draw;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Same event, but the listener receives what the page's handler returns: the value's text, or
+     * the string "null" when the handler returns nothing. The listener is not called if the page
+     * never answers, or if clean is called before the answer arrives. It may be null. The other
+     * events below take a listener on the same terms.
+     * @param listener
+     */
+    public void onHeiHeiReady(IResultListener<String> listener) {
+        callWeb("onHeiHeiReady", listener);
+    }
+
+    /**
      * 页面收到message
      * @param events
      */
@@ -40,40 +53,85 @@
         callWeb("onMessage", new Object[]{events});
     }
 
+    /**
+     * 页面收到message, and the listener receives the page's return value.
+     * @param events
+     * @param listener
+     */
+    public void onMessage(String events, IResultListener<String> listener) {
+        callWeb("onMessage", new Object[]{events}, listener);
+    }
+
     public void onVoiceChange(String msg) {
         callWeb("onVoiceChange", new Object[]{msg});
+    }
+
+    public void onVoiceChange(String msg, IResultListener<String> listener) {
+        callWeb("onVoiceChange", new Object[]{msg}, listener);
     }
 
     public void onReconnect(String msg) {
         callWeb("onReconnect", new Object[]{msg});
     }
 
+    public void onReconnect(String msg, IResultListener<String> listener) {
+        callWeb("onReconnect", new Object[]{msg}, listener);
+    }
+
     public void onSpeakerStatusChange(String msg) {
         callWeb("onSpeakerStatusChange", new Object[]{msg});
+    }
+
+    public void onSpeakerStatusChange(String msg, IResultListener<String> listener) {
+        callWeb("onSpeakerStatusChange", new Object[]{msg}, listener);
     }
 
     public void onGameDismiss() {
         callWeb("onGameDismiss");
     }
 
+    public void onGameDismiss(IResultListener<String> listener) {
+        callWeb("onGameDismiss", listener);
+    }
+
     public void onGameStart(String msg) {
         callWeb("onGameStart",new Object[]{msg});
+    }
+
+    public void onGameStart(String msg, IResultListener<String> listener) {
+        callWeb("onGameStart", new Object[]{msg}, listener);
     }
 
     public void onUserReady(String msg) {
         callWeb("onUserReady", new Object[]{msg});
     }
 
+    public void onUserReady(String msg, IResultListener<String> listener) {
+        callWeb("onUserReady", new Object[]{msg}, listener);
+    }
+
     public void onRelationChange(String msg) {
         callWeb("onRelationChange", new Object[]{msg});
+    }
+
+    public void onRelationChange(String msg, IResultListener<String> listener) {
+        callWeb("onRelationChange", new Object[]{msg}, listener);
     }
 
     public void onApplicationEnterForeground() {
         callWeb("onApplicationEnterForeground");
     }
 
+    public void onApplicationEnterForeground(IResultListener<String> listener) {
+        callWeb("onApplicationEnterForeground", listener);
+    }
+
     public void onApplicationEnterBackground() {
         callWeb("onApplicationEnterBackground");
+    }
+
+    public void onApplicationEnterBackground(IResultListener<String> listener) {
+        callWeb("onApplicationEnterBackground", listener);
     }
 
     // private functions
@@ -92,8 +150,8 @@
     /**
      * For logging, the arguments are joined with "___" after each one, so args {"x","y"} log as
      * "x___y___". The page's return value is logged, and if a listener was given it receives the
-     * value's text, or the string "null" when the page returns nothing. The public methods here
-     * always pass no listener.
+     * value's text, or the string "null" when the page returns nothing. A value that arrives after
+     * clean is only logged. The public methods without a listener parameter pass no listener.
      */
     private void callWeb(String method, Object[] args, IResultListener<String> callBack) {
         if (dWebView != null) {
@@ -109,7 +167,8 @@
                 @Override
                 public void onValue(Object returnValue) {
                     Logger.e("WebListener", "callWeb Return " + returnValue);
-                    if (callBack != null) {
+                    // clean may have run while the page was still working on its answer.
+                    if (callBack != null && dWebView != null) {
                         callBack.onSuccess(returnValue != null ? returnValue.toString() : "null");
                     }
                 }
@@ -120,7 +179,7 @@
 
     /**
      * After this call, every callWeb returns without doing anything until a new WebListener is
-     * created.
+     * created. Listeners still waiting for the page's return value are not called any more.
      */
     public void clean() {
         dWebView = null;
